Swiping a row away in remove mode 1 feels abrupt and unforgiving. Only the distance at release counts, so a quick flick shorter than a third of the row's width does nothing, while a row flicked back towards its place is still removed if it is far enough out. On release the row also jumps straight to its resting position. A quick flick outwards should remove the row, a flick back should keep it, and slow releases should keep the one-third rule. The released row should slide off or back, with removal following the slide. Touches that begin during the slide should be ignored.

When the finger lifts, the release branch makes one decision for a swiped row: the row goes if the gesture ended in ACTION_UP and the absolute distance from mDownX is greater than a third of the row's width. It then sets the translation to 0, forgets the row and, if the test held, calls removeRow in the same touch event. Nothing there knows how fast the finger was moving, and nothing lets the eye follow the row to where it ends up.

Two things go wrong because of this. A short, fast flick, which is how many people dismiss a row, falls short of the distance and is treated like an abandoned swipe. The opposite case is worse: someone who pulls a row well out, changes their mind and flicks it back loses it if the finger lifts while it is still past the third.

Take a row 1080 pixels wide on a screen of density 3, so the distance limit is 360. The finger goes down at x 600 and lifts at x 400, moving left at 2400 pixels per second. At present 200 is not greater than 360, so the row snaps home and stays. With a fling speed of 500 dp per second, which is 1500 pixels per second here, the speed qualifies, its sign matches the distance of -200, and the row slides to -1080 and is removed.

Now let the same row be released 400 pixels to the right while the finger moves left at 1800 pixels per second. Today 400 is greater than 360 and the row is removed. Under the new rule the speed qualifies but points against the displacement, so the row slides back to 0. If the finger is only drifting at 300 pixels per second at that same spot, speed does not count and the distance rule still removes it. A slow release at exactly 360 stays, because the comparison remains strict.

For the speed I use the platform's VelocityTracker rather than dividing distance by time since touch down. An average over the whole gesture would punish a user who hesitates before flicking, and it could never notice a reversal. The tracker is started afresh on each accepted touch down, fed every move, and given the release event too before the speed is read.

ViewConfiguration, which the constructor already uses for the touch slop, also offers a minimum fling velocity. I don't want that one here. It is meant for starting a scroll and is low enough that nearly any release with the finger still in motion would count, which is too eager for deleting something. A dedicated 500 dp per second, scaled by the display density, asks for a deliberate flick.

The direction test multiplies the speed by the distance and asks for a positive result. That also covers a finger that is back exactly at its starting x when it lifts: the product is zero and the row stays, whichever way it is travelling. Comparing two signs with greater-than checks would treat zero distance as leftward and could remove a row that has not moved.

For the slide I choose an ObjectAnimator on the translationX property. The class already moves rows with setTranslationX, which arrived in the same platform level as the property animators, so this asks for no newer Android version. The shorter view.animate() route with an end action needs a later one. Given a single target value, the animator starts from wherever the row is at release, so there is no jump at the beginning.

Removal has to wait for the slide, because once removeRow runs the list will probably lay itself out again and the row view will belong to other data. That makes the removal asynchronous, so the position is captured when the finger lifts instead of being read from mPos, which the release branch resets right afterwards. At the end the translation goes to 0 first and then the row is removed, the same order as now.

During those 150 milliseconds the adapter may change for reasons unrelated to touch. Before removing, the end callback checks that the view at the captured position is still the one that was swiped. If it isn't, nothing is removed. The user then has to swipe again, which I find much more acceptable than deleting a neighbour that moved into the slot.

Touches that begin during the slide need a decision too. Ending the animation at once on a new touch would remove the row and then immediately call pointToPosition against children that have probably not been laid out again. I prefer to claim such a gesture whole: touch down records that it is blocked, moves return true without doing anything, and the release reports the gesture as owned. The list therefore never receives moves for a touch down it has not seen. Because the flag is recomputed from the running animation on every touch down, the repeated down that the existing comment warns about gets the same answer both times, and a lost release cannot leave it stuck.

ACTION_CANCEL still never removes anything, whatever the speed, since the release test begins with the up flag; the row now slides home instead of jumping. The tracker is recycled at the end of either kind of gesture. Moves check that it exists, because a controller attached midway through a touch could see a move first. The release helper relies on it without a check, on the grounds that a row can probably only become swiped after an accepted touch down; the place where mSwiped is assigned still has to be checked for that.

The activity that builds this controller sets the handle, the remove and sort switches and both modes, and none of those setters change. What it will notice is timing: whatever removeRow triggers now arrives shortly after the finger lifts, not inside the touch event. Code that expects the row to be gone as soon as the touch returns would have to be checked. Dragging gets no new rule beyond the brief block while a row is sliding.

Tests should pin down the release decision first: short fast outward flick removes, far-out inward flick keeps, slow release just over a third removes, slow release at exactly a third keeps, and a cancel at high speed keeps. Then the timing: no removal before the slide ends, exactly one after it, translation back at 0 in both outcomes. Finally, a touch beginning mid-slide should be claimed through to its release even if the slide finishes in between, and a row view that no longer sits at its old position when the slide ends should cause no removal.

@@ -1,19 +1,29 @@
 package utan.android.melleMex.movie.widgets.dslv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Reads the touches of a DragSortListView. A row is dragged by its handle view: at once on
  * touch down (drag init mode 0) or, in any other mode, once the handle is moved. With remove
- * mode 1 a row swiped sideways past a third of its width is removed.
+ * mode 1 a row swiped sideways past a third of its width, or flicked outwards, slides off and
+ * is then removed; any other swiped row slides back, also one flicked back from further out.
  */
 public class DragSortController implements View.OnTouchListener {
 
+	/** Speed in dp per second from which a release counts as a flick. */
+	private static final int FLING_DP = 500;
+	private static final int SETTLE_MILLIS = 150;
+
 	private final DragSortListView mList;
 	private final int mTouchSlop;
+	private final float mFlingSpeed;
 	private int mDragHandleId;
 	private boolean mRemoveEnabled;
 	private boolean mSortEnabled = true;
@@ -25,10 +35,15 @@
 	private int mPos = DragSortListView.INVALID_POSITION;
 	private boolean mOnHandle;
 	private View mSwiped;
+	private VelocityTracker mVelocity;
+	/** Slides a released row to its end position, null when none is sliding. */
+	private ObjectAnimator mSettle;
+	private boolean mBlocked;
 
 	public DragSortController(DragSortListView dslv) {
 		mList = dslv;
 		mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+		mFlingSpeed = FLING_DP * dslv.getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragHandleId(int id) {
@@ -51,7 +66,10 @@
 		mRemoveMode = mode;
 	}
 
-	/** True while this controller owns the gesture (dragging or swiping a row). */
+	/**
+	 * True while this controller owns the gesture (dragging or swiping a row). A gesture that
+	 * begins while a released row is still sliding is owned too, and ignored.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -59,9 +77,16 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The list may pass the same down twice (intercept, then its own touch).
-			if (mList.isDragging() || mSwiped != null) {
-				return true;
-			}
+			mBlocked = mSettle != null;
+			if (mBlocked || mList.isDragging() || mSwiped != null) {
+				return true;
+			}
+			if (mVelocity == null) {
+				mVelocity = VelocityTracker.obtain();
+			} else {
+				mVelocity.clear();
+			}
+			mVelocity.addMovement(ev);
 			mDownX = x;
 			mDownY = y;
 			mPos = mList.pointToPosition(x, y);
@@ -71,6 +96,12 @@
 			}
 			return mList.isDragging();
 		case MotionEvent.ACTION_MOVE:
+			if (mBlocked) {
+				return true;
+			}
+			if (mVelocity != null) {
+				mVelocity.addMovement(ev);
+			}
 			if (mList.isDragging()) {
 				mList.dragTo(y);
 				return true;
@@ -94,25 +125,62 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
-			boolean owned = false;
+			boolean owned = mBlocked;
+			mBlocked = false;
 			if (mList.isDragging()) {
 				mList.stopDrag(y, up);
 				owned = true;
 			}
 			if (mSwiped != null) {
-				boolean out = up && Math.abs(x - mDownX) > mSwiped.getWidth() / 3;
-				mSwiped.setTranslationX(0);
-				mSwiped = null;
-				if (out) {
-					mList.removeRow(mPos);
-				}
+				mVelocity.addMovement(ev);
+				releaseSwipe(x - mDownX, up);
 				owned = true;
 			}
 			mPos = DragSortListView.INVALID_POSITION;
 			mOnHandle = false;
+			if (mVelocity != null) {
+				mVelocity.recycle();
+				mVelocity = null;
+			}
 			return owned;
 		}
 		return false;
+	}
+
+	private void releaseSwipe(int dx, boolean up) {
+		View row = mSwiped;
+		mSwiped = null;
+		int width = row.getWidth();
+		boolean out = up && isSwipedOut(dx, width);
+		settle(row, mPos, out ? (dx > 0 ? width : -width) : 0);
+	}
+
+	/** A flick decides by its direction, a slower release by the distance. */
+	private boolean isSwipedOut(int dx, int width) {
+		mVelocity.computeCurrentVelocity(1000);
+		float speed = mVelocity.getXVelocity();
+		if (Math.abs(speed) >= mFlingSpeed) {
+			return speed * dx > 0;
+		}
+		return Math.abs(dx) > width / 3;
+	}
+
+	/** Slides the row to the given translation; unless that is 0, the row is then removed. */
+	private void settle(final View row, final int pos, final int to) {
+		mSettle = ObjectAnimator.ofFloat(row, "translationX", to);
+		mSettle.setDuration(SETTLE_MILLIS);
+		mSettle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettle = null;
+				row.setTranslationX(0);
+				// The list may have changed meanwhile: never remove another row.
+				if (to != 0 && mList.getChildAt(pos - mList.getFirstVisiblePosition()) == row) {
+					mList.removeRow(pos);
+				}
+			}
+		});
+		mSettle.start();
 	}
 
 	private boolean canDrag() {
